The add gate lock / add building screen sends whatever is in the name field without checking it. An empty name, or one made only of spaces, goes to the server as it is. A name already used by an existing gate lock (or building) is sent again. Tapping submit twice before the reply arrives sends two requests and can create two entries. Submitting should send a trimmed, non-empty name that is not already taken in the chosen list, with the reason for any rejection shown at the field. Only one request should be in flight at a time.

Today the submit case in ButtonClick disables name_string and posts either mSubmitGate or mSubmitBuilding, depending on isaddGate. Each runnable reads name_string.getText().toString() as it stands and puts it into the request map, under lock_name or build_name. Nothing looks at that text first. An empty field produces a request with an empty lock_name. A field holding " North Gate " sends the spaces too. Whether the server turns either of these away is up to the server. If it accepts them, the shared lists in SysApp get an entry with a blank or padded name, and AdddoorActivity then draws that entry in its table.

The second gap is repeated submission. Submitting disables only the text field, not the submit button. Each tap posts another runnable and so sends another request. A quick double tap can therefore ask the server to create the same gate lock twice. On success the handler appends a LockObj to getGetaLocks() or a BuildObj to getBuilds() and calls finish(). A second success message that arrives before the activity is gone appends a second object. The lists only grow here, so one tap's worth of intent can leave two rows.

The third gap is duplicate names against what is already there. The activity can reach both shared lists through SysApp.getMe(), and it already appends to them. Yet it never checks whether the chosen list holds an entry with the same name. Two gate locks both called "Main Gate" are hard to tell apart in the gate table. This screen is the one place where that can be caught before a request is sent.

These three problems have one cause: the screen has no notion of the name that will be submitted. The runnables read the field, and later the handler reads the field again to fill LockName or BuildName. The handler's comment reasons that the disabled field still matches what was sent. That holds, but only indirectly. I want a single value decided at the moment of the tap. It is trimmed once, checked once, sent by the runnable and stored by the handler. I keep it in a new field, mPendingName, set only after validation passes. Both runnables and both success branches then use it instead of name_string. The comment in the building branch that argues from the disabled field no longer describes anything, so it becomes a short note that the stored name is the one checked on submit.

For the in-flight state I add a boolean, mSubmitting. The submit case sets it right before posting the runnable. The handler clears it at the same spot where it already calls name_string.setEnabled(true), at the top of handleMessage, before the switch. The existing design already treats any message as the end of a submit, whether a success, a server-side error result, or one of the Net_* error codes. Clearing the flag there keeps the button usable after a failure, which matters: after an IO error the user should be able to try again. While the flag is set, the submit case simply breaks out. Simply disabling the submit button would be another option, but its view is only reached through v in ButtonClick and is never looked up in onCreate. A flag needs no new view lookup and works the same whichever view carries the click.

Validation goes inside the submit case, in its own braced block so the local name does not leak into the switch. I read the field, trim it, and reject a length of zero. The rejection goes through name_string.setError, with requestFocus so the message shows next to the field the user has to fix. A Toast would vanish and leave no hint on the field. The texts are plain literals because this change touches only this class. A successful pass clears any earlier error with setError(null), so a stale message does not linger while the request is out.

The duplicate check lives in a small private helper, isNameTaken, which takes the trimmed name and the mode. Gate mode walks getGetaLocks() and compares LockName. Building mode walks getBuilds() and compares BuildName. Gate locks and buildings are different things shown in different tables, so a gate called "Block A" beside a building called "Block A" is not a conflict. The comparison is an exact equals against the stored name after trimming it. Stored names may predate this check and carry spaces, so trimming them avoids a padded old entry slipping past. A null stored name never matches, rather than throwing. I keep the match case-sensitive: "block a" and "Block A" are different strings to the server, and rejecting one of them would be a guess. The helper uses for-each over the two getters. Their element types are probably LockObj and BuildObj, since the handler adds exactly those objects to them, but that typing still has to be checked against SysApp.

Some examples. With the field set to "  North Gate  " in gate mode, the current code sends lock_name "  North Gate  " and, on success, stores a LockObj with the same padded LockName. With the change, the request carries "North Gate", and the same string ends up in the shared list. With an empty field, the current code disables the field, sends lock_name "", and waits. The new code sends nothing, leaves the field enabled, and shows the error. In building mode with getBuilds() already holding "Block A", typing "Block A" is rejected at the field. Switching to gate mode with the same text is allowed unless a gate lock already has that name.

For a double tap in gate mode, the current lines post mSubmitGate twice and issue two Net_Lock_AddOne requests. The new lines post it once, because the second tap finds mSubmitting true and breaks. If the first reply is an error, the handler clears the flag and enables the field, and the next tap goes through.

Switching rows while a request is pending needs a look. isaddGate can still flip during the wait. The handler picks its branch from msg.what, not from isaddGate, and now stores mPendingName rather than re-reading anything. So a flip mid-request cannot mislabel the result. I leave the row toggles alone.

For callers, the activity is still started the same way from AdddoorActivity and still returns result code 1 with "gate" or "build". The request keys stay estate_account_id, lock_name and build_name, so the server sees the same protocol. The only visible differences are that names arrive trimmed, some submits are refused locally, and extra taps are ignored. The class header gains a sentence saying this, since it describes the submit flow.

A test should pin down several things. Whitespace-only input sends no request and leaves name_string enabled with an error set. A padded name is sent and stored trimmed. A name equal to an existing gate lock's name is refused in gate mode but accepted in building mode. Two clicks on submit_add before any handler message produce one request. Any handler message, including Net_IO_Error, allows a following submit. Probably the existing LockJobsTest flow, which reaches this activity from the doors screen, can be extended with these cases.

@@ -4,7 +4,8 @@
  * to the shared gate-lock list, or a BuildObj to the shared building list. The activity then
  * finishes with result code 1 and a "result" extra of "gate" or "build", so AdddoorActivity knows
  * which table to redraw. The name field is disabled on submit and enabled again by any message the
- * handler receives.
+ * handler receives. Before anything is sent the name is trimmed and refused if it is empty or
+ * already used in the chosen list, and only one request is in flight at a time.
  */
 package com.rentatec.fastkey.manage;
 
@@ -44,6 +45,17 @@
 	 * unless the second row is tapped.
 	 */
 	private boolean isaddGate = true;
+	/**
+	 * True from the moment a request is sent until the handler receives any reply or error
+	 * message; while it is set, further taps on the submit button are ignored so one tap cannot
+	 * turn into two gate locks or two buildings.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The trimmed name that the pending request carries. The runnables send it and the handler
+	 * stores it in the new LockObj or BuildObj, so the shared lists hold the name that was sent.
+	 */
+	private String mPendingName;
 	private ImageView imagebutton1, imagebutton2;
 	private CheckBox checkbox1,checkbox2;
 	
@@ -55,8 +67,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				String errStr;
-				// a reply or a failure ends the submit, so the name can be edited again
+				// a reply or a failure ends the submit, so the name can be edited and sent again
 				name_string.setEnabled(true);
+				mSubmitting = false;
 				switch (msg.what) {
 				case NetInterface.Net_Lock_Building: {
 					JSONObject recRoot = (JSONObject) msg.obj;
@@ -64,9 +77,8 @@
 						BuildObj mBuild = new BuildObj();
 						mBuild.ID = JsonGet.getInt(recRoot, "build_id");
 						mBuild.seclock_num = 0;
-						// The field was disabled on submit, so its text at this point still
-						// matches the name that was sent.
-						mBuild.BuildName = name_string.getText().toString();
+						// The name that was sent, already trimmed and checked on submit.
+						mBuild.BuildName = mPendingName;
 						// A new building starts with a lock count of 0; AddBuildDoorActivity
 						// raises it as locks are added to it.
 						SysApp.getMe().getBuilds().add(mBuild);
@@ -98,7 +110,7 @@
 						// Gate locks get building 0 and category 1; AdddoorActivity opens them
 						// with "Type" 1.
 						adddoor.Build = 0;
-						adddoor.LockName = name_string.getText().toString();
+						adddoor.LockName = mPendingName;
 						adddoor.Category = 1;
 						adddoor.keyval = JsonGet.getStr(recRoot, "ssid_dm");
 
@@ -192,7 +204,26 @@
 				isaddGate = false;
 			}
 			break;
-		case R.id.submit_add:
+		case R.id.submit_add: {
+			// One request at a time; the handler clears the flag on any message.
+			if (mSubmitting)
+				break;
+			String name = name_string.getText().toString().trim();
+			if (name.length() == 0) {
+				name_string.setError("Please enter a name");
+				name_string.requestFocus();
+				break;
+			}
+			if (isNameTaken(name, isaddGate)) {
+				name_string.setError(isaddGate
+						? "A gate lock with this name already exists"
+						: "A building with this name already exists");
+				name_string.requestFocus();
+				break;
+			}
+			name_string.setError(null);
+			mPendingName = name;
+			mSubmitting = true;
 			// Stays disabled until the handler gets any message, success or error, which enables
 			// it again.
 			name_string.setEnabled(false);
@@ -201,15 +232,37 @@
 			else mHandler.post(mSubmitBuilding);
 			break;
 		}
+		}
 	}
 
 	/**
-	 * Sends the account id and lock name; the reply comes back as Net_Lock_AddOne.
+	 * Tells whether the shared list for the chosen kind already holds an entry with this name.
+	 * Gate locks are only compared with gate locks and buildings with buildings, since the two
+	 * live in separate tables. Stored names are trimmed before comparing, and entries without a
+	 * name never match.
+	 */
+	private boolean isNameTaken(String name, boolean gate) {
+		if (gate) {
+			for (LockObj lock : SysApp.getMe().getGetaLocks()) {
+				if (lock.LockName != null && name.equals(lock.LockName.trim()))
+					return true;
+			}
+		} else {
+			for (BuildObj build : SysApp.getMe().getBuilds()) {
+				if (build.BuildName != null && name.equals(build.BuildName.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the account id and the checked lock name; the reply comes back as Net_Lock_AddOne.
 	 */
 	Runnable mSubmitGate = new Runnable() {
 		public void run() {
 
-			String name = name_string.getText().toString();
+			String name = mPendingName;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("estate_account_id",
 					String.valueOf(SysApp.getMe().getUserInfo().UID));
@@ -222,7 +275,7 @@
 	Runnable mSubmitBuilding = new Runnable() {
 		// The reply comes back as Net_Lock_Building, which carries the new build_id.
 		public void run() {
-			String name = name_string.getText().toString();
+			String name = mPendingName;
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("build_name", name);
 			datas.put("estate_account_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
